Detail screens without the drawer respond to the Up button, but this base class never turns its arrow on, so each subclass has to do that itself. Up also just behaves like Back. When a detail screen is opened from outside the app, for instance from a link, Up drops the user out instead of leading to the parent screen. Show the arrow wherever the screen has an action bar, including a toolbar a subclass supplies, and make Up lead to the declared parent in that situation. Screens opened from within the app, screens with stacked fragments and screens without a declared parent must behave as today.

The options handler treats `android.R.id.home` as a plain Back press: it calls `onBackPressed()` and returns true. That is only half of an Up feature. `onCreate` inflates the layout and then goes straight to the Crashlytics user, so nothing there asks the action bar to display the arrow that would send that item. The `actionBar` field suggests somebody meant to do this, but `onCreate` does not assign it.

The second half of the problem is what the press does. Back and Up agree as long as the detail screen sits on top of the screen that opened it. They disagree when the detail screen is the first one in its task, because then Back has nothing beneath it and closes the app. Up should lead to the parent screen, and the platform already has a place to declare that parent, so the base class can consult it.

For the arrow I put the work in one small private method that fetches the support action bar, stores it in `actionBar`, and enables the arrow if the bar is not null. Calling it from `onCreate` covers a bar that comes from the theme. That is not enough alone: `ArtistDetailNoDrawerActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and a subclass that installs a toolbar would naturally do so after that call, when the base has already looked and found nothing. So I also override `setSupportActionBar` and run the same method after the super call. Both calls are harmless if a subclass already enables the arrow, and a subclass that does not want it can switch it off afterwards.

For the press itself, one tempting route is to drop the home branch and let AppCompat perform its default Up handling. I decide against that because, for an ordinary in-app launch, the default navigates to the parent with an intent. With a standard launch mode that can recreate the parent and lose its scroll position or loaded data. The present Back behaviour returns to the existing instance, which is better, so I keep it and only take a different path when Back cannot reach the parent.

That path needs two conditions, because neither covers everything. `isTaskRoot()` catches a detail screen that stands alone in its task. `supportShouldUpRecreateTask(parentIntent)` catches one that was started inside another app's task, where the parent's affinity does not match and Back would return to the other app. If either holds and `getSupportParentActivityIntent()` returns something, I build the stack with `TaskStackBuilder`, start it and finish the detail screen. `addNextIntentWithParentStack` also brings in the parent's own declared ancestors, so pressing Back from the parent is sensible too.

Take a detail screen with a declared parent, opened from a link, with `getBackStackEntryCount()` at 0 and `isTaskRoot()` true. Under the present lines the home item calls `onBackPressed()`, the only activity finishes and the user is out of the app. Under the new lines the parent intent is non-null and the root check is true, so the parent is started and the detail screen finishes. Now take the same screen opened from a list in the same task: the count is 0, `isTaskRoot()` is false and the affinities match, so the new lines still end in `onBackPressed()`.

Fragments need care. If a screen has pushed entries on its fragment back stack, a home press today pops one of them, even when the activity is the task root. Jumping to the parent there would skip a step the user just took, so a count above 0 goes to `onBackPressed()` before any parent is considered. With a count of 1 in a root activity, the first press pops the fragment and the second one opens the parent.

A screen with no declared parent gets a null intent and keeps the Back behaviour, so this is safe for subclasses whose manifest entry says nothing. It also means the new destination only appears where a parent is declared, and whether each detail screen has one still has to be checked in the manifest. One further consequence: a subclass that overrides `onBackPressed()` will not have it called when Up opens the parent. That seems right to me, since that press is no longer a Back press, but any such override deserves a look.

Tests should pin down the arrow in both setups, a theme bar and a toolbar set after `super.onCreate`, and that a screen with no bar still starts. For the press, I want one case each for a root activity with a parent, a non-root activity in the same task, a root activity without a parent, and a root activity with one fragment on the back stack. In all four the handler must still return true. The class comment should also state the new contract, so that authors of subclasses know to declare a parent.

@@ -1,10 +1,13 @@
 package com.dranotix.mobile.android.library.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 import androidx.databinding.DataBindingUtil;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,27 +20,74 @@
 /**
  * Base for detail screens without the drawer. The layout it inflates supplies the
  * fragment_container that subclasses replace.
+ * <p>
+ * The action bar shows the Up arrow. Subclasses that can be opened from outside the app should
+ * declare a parent activity in the manifest, so that Up has a screen to lead to.
  */
 public abstract class AbstractDetailNoDrawerActivity extends AppCompatActivity {
 
     private ActivityNoDrawerBinding binding;
+    // Null as long as neither the theme nor a subclass supplies a bar.
     private ActionBar actionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_no_drawer);
 
+        showUpArrow();
         setCrashlyticsUser();
+    }
+
+    /**
+     * A toolbar set by a subclass gets the same Up arrow as a bar supplied by the theme.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        showUpArrow();
     }
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Show the Up arrow if the screen has an action bar at this point
+     */
+    private void showUpArrow() {
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Go back as long as that stays inside the app, which keeps the state of the previous screen.
+     * Otherwise open the declared parent activity in the app's own task.
+     */
+    private void navigateUp() {
+        // Fragments stacked within this screen are popped first
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return;
+        }
+
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(parentIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
